The two engine start-up factories disagree on how the resource root must be written. The multiplayer one expects the root to end in a separator and silently produces a broken game directory otherwise: "/data/bm" turns into "/data/bmgame/". The test one always inserts its own slash, so the usual "./" becomes ".//game/". The config path is stored exactly as given, whatever its ending. Both factories should accept root and config paths with or without a trailing separator and produce the same, clean directory layout. That spares callers from having to know each factory's convention.

Today `create` copies `rootPath` and `configPath` straight into the fields and sets `gameRootDir` to `rootPath + "game/"`. Its own comment admits that this needs a trailing separator on the root. `createTest` does the same copying but sets `gameRootDir` to `rootPath + "/game/"`. So the two factories follow opposite conventions for the same argument, and each one is wrong for the other's input.

Concrete values show the damage. With a root of "/data/bm/", `create` gives "/data/bm/game/", which is fine, but `createTest` gives "/data/bm//game/". With "/data/bm", `create` gives "/data/bmgame/", a directory that does not exist, while `createTest` gives "/data/bm/game/". With the default-looking "./", `createTest` gives ".//game/". The field defaults, "./", "./document/" and "./game/", all end in a separator, which suggests the engine treats these values as directory prefixes. A missing slash on `rootPath` or `configPath` therefore probably breaks whatever the engine concatenates onto them as well, not only `gameRootDir`.

What I want is one rule, applied in both factories. Every directory value they store ends in exactly one separator, the one the caller supplied if there is one. `gameRootDir` is always derived from the root in the same way. That way the caller's spelling of the path stops mattering, which is the point of the feature.

One way would be to fix only `createTest` by dropping its extra slash, making it match `create`. That keeps the fragile requirement on callers and still lets a root without a slash produce "bmgame/". Fixing only `create` by inserting a slash would double it for every caller who passes one today. The activity most likely passes such a root through `getResPath()`. So the normalisation has to be conditional: append a separator only when the path does not already end in one. I put that logic in one private helper and derive the game directory through a second private helper, so neither factory builds strings on its own. I also pull the "game/" literal into a private constant so both factories share it.

A separator means either '/' or '\\'. On Android only '/' occurs. But the code reads as if it could also run on a desktop. A root like "C:\\bm\\" should be left alone rather than turned into "C:\\bm\\/". It then yields "C:\\bm\\game/", exactly as `create` produces today, so nothing changes for that input. When a separator has to be added I use '/', which matches the existing literals.

The empty string needs care. Appending a separator to "" would yield "/", silently turning a relative "current directory" into the filesystem root. So an empty path stays empty, and the game directory for an empty root is just "game/". This is also what plain concatenation in `create` gives today. Null I leave alone for the directory fields: `withTrailingSeparator(null)` returns null, as the plain assignment does now. For the game directory a null root is treated like an empty one and gives "game/" rather than the meaningless "nullgame/". Nothing legitimate passes null here, and the helpers never throw on it.

I deliberately do not collapse runs of separators a caller already wrote, such as "/data/bm//". That is the caller's spelling, not something these factories introduced. Rewriting it would go beyond accepting both forms. Likewise I do not touch the field defaults or any non-path field. `isMultiplayerGame`, the network and user fields, the density and language lookups all stay exactly as they are.

For callers who already pass a root and config path ending in '/', `create` produces identical values: rootPath "/data/bm/" stays "/data/bm/" and gameRootDir is still "/data/bm/game/". The editor test checks the multiplayer flag, the port, the user fields and the editor URL. None of those is affected, and the activity's later assignment of `gameName` still works on the returned object. The visible change is confined to inputs that were mishandled. `create("/data/bm", "/data/cfg", …)` now gives rootPath "/data/bm/", configPath "/data/cfg/" and gameRootDir "/data/bm/game/". `createTest("./", "./document/")` now gives gameRootDir "./game/" instead of ".//game/".

The comments need to follow. The header comment gains a sentence saying both factories accept either form and derive `gameRootDir` from the normalised root. The inline comment in `create` that demands a trailing separator becomes false and is replaced with one stating the new rule and its example. The comment in `createTest` about ".//game/" goes away for the same reason. The Javadoc on `create` mentions the normalisation, since callers read it to learn what the fields will hold.

A test should pin the cases on `createTest`, because it needs no application object. Roots "./", ".", "/data/bm" and "/data/bm/" should all give a gameRootDir ending in exactly one "/game/". "./document" and "./document/" should both store "./document/". An empty root should give rootPath "" and gameRootDir "game/", and a backslash-terminated root should be left untouched. For `create`, the existing editor test already covers some of the non-path fields. A further assertion that `gameRootDir` equals the resource path plus "game/" with no doubled slash would be worthwhile, once it is checked that the test's resource path ends in a single slash.

@@ -3,7 +3,9 @@
  * factories partly overwrite. create marks the session multiplayer and copies the server, user,
  * window and editor values. It also reads the language and the screen density from application
  * helpers, so the application object must already exist. createTest sets only the paths and turns
- * multiplayer off, leaving every other field at its default.
+ * multiplayer off, leaving every other field at its default. Both factories accept the root and
+ * config paths with or without a trailing separator: they store them ending in one and derive
+ * gameRootDir from the normalised root, so both produce the same directory layout.
  */
 package com.lanlalin.blockmango.entity;
 
@@ -15,6 +17,7 @@
  */
 public class StartParameter {
 
+    // Directory values set by the factories end in a separator unless they are empty or null.
     //资源根目录
     public String rootPath = "./";
     //资源配置目录
@@ -51,6 +54,8 @@
     public long gameTimeStamp = 123456789;
     //下载地图url
     public String mapUrl = "test";
+    // Engine resource directory below rootPath, always followed by a separator.
+    private static final String GAME_DIR = "game/";
     //引擎资源根路径
     public String gameRootDir = "./game/";
     //是否是编辑器
@@ -60,7 +65,8 @@
 
     /**
      * Fields not among the parameters, such as token, gameName, mapUrl and gameTimeStamp, keep
-     * their defaults.
+     * their defaults. rootPath and configPath may be given with or without a trailing separator;
+     * they are stored ending in one, and gameRootDir is the normalised root followed by "game/".
      */
     public static StartParameter create(String rootPath,
                                         String configPath,
@@ -72,11 +78,11 @@
                                         String picUrl,
                                         int wndWidth, int wndHeight, String editorUrl){
         StartParameter startParameter = new StartParameter();
-        startParameter.rootPath = rootPath;
-        startParameter.configPath = configPath;
-        // gameRootDir is built by plain concatenation, so rootPath needs its trailing separator:
-        // "/data/bm/" gives "/data/bm/game/".
-        startParameter.gameRootDir = rootPath + "game/";
+        // Both directories are stored with a trailing separator, so "/data/bm" and "/data/bm/"
+        // give the same rootPath "/data/bm/" and the same gameRootDir "/data/bm/game/".
+        startParameter.rootPath = withTrailingSeparator(rootPath);
+        startParameter.configPath = withTrailingSeparator(configPath);
+        startParameter.gameRootDir = resolveGameRootDir(rootPath);
         // Always multiplayer here, whatever ip and port are passed.
         startParameter.isMultiplayerGame = true;
         startParameter.ip = ip;
@@ -100,12 +106,37 @@
                                             String configPath){
         //创建引擎启动参数
         StartParameter param = new StartParameter();
-        param.rootPath = rootPath;
-        param.configPath = configPath;
-        // This variant inserts its own slash before "game/", so a root of "./" produces
-        // ".//game/".
-        param.gameRootDir = rootPath + "/game/";
+        // Same normalisation as create: a root of "./" or "." gives gameRootDir "./game/".
+        param.rootPath = withTrailingSeparator(rootPath);
+        param.configPath = withTrailingSeparator(configPath);
+        param.gameRootDir = resolveGameRootDir(rootPath);
         param.isMultiplayerGame = false;
         return param;
     }
+
+    /**
+     * Returns the path ending in a separator so that it can be used as a directory prefix. A
+     * path already ending in '/' or '\\' is returned unchanged, otherwise '/' is appended. An
+     * empty path stays empty (the current directory) and null stays null.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Returns the engine resource directory below the given root, with exactly the separator
+     * the root needs between them. A null or empty root gives the relative "game/".
+     */
+    private static String resolveGameRootDir(String rootPath) {
+        if (rootPath == null || rootPath.isEmpty()) {
+            return GAME_DIR;
+        }
+        return withTrailingSeparator(rootPath) + GAME_DIR;
+    }
 }
